The bill type picker trusts whatever list it is given. A null list, a null entry or an entry with no type gets through and only fails later: as a crash while the tags are drawn, or as a single choice that cannot tell entries apart. A tap on a box whose type matches nothing in the current list also clears every selection and still reports a position to the callback. Bad input should be rejected when the data is set, with a message that names the faulty entry. A tap that cannot be matched should leave the current selection and the callback untouched.

The adapter stores the list passed to setData and hands it to the TagAdapter base. In getView it inflates one checkbox per bean. A pressed check then walks the stored list and sets each bean's isChecked to whether its type equals the tapped bean's type. After that it redraws and calls onCheckChanged with the captured position. Nothing checks the list at any point. A null list goes straight into super.setData, where it will probably fail inside the base adapter or the flow layout. A null entry reaches getView and fails on billTypeBean.name with a bare NullPointerException, far from the code that supplied it.

Missing types are subtler. The single choice rests entirely on StringUtil.equals(bean.type, billTypeBean.type). If an entry has a null type, whether it counts as matching another null-typed entry depends on how StringUtil treats nulls, which I would still have to check. Either answer is wrong for a picker. If nulls match, several unrelated entries light up together. If they do not, tapping the entry checks nothing at all. Such an entry cannot take part in the choice, so the clearest thing is to refuse it when the data arrives.

I want the checks in setData, before super.setData and before mDataList is assigned. That way a rejected list leaves the adapter in its previous state rather than half updated. The alternative the code suggests is to guard inside the listener or inside getView, but there the caller is long gone and the error would surface during layout or a tap. Throwing IllegalArgumentException at the point of supply is the normal Java answer for a bad argument. Each message names the index, and for a missing type also the bean's name, so whoever builds the list can find the entry. A null list gets its own message.

The second weakness is in the listener itself. If the tapped bean's type matches nothing in mDataList, the loop sets every isChecked to false. The redraw then shows no selection, which contradicts the rule that the user cannot clear the selection. On top of that, mCallBack receives a position that points at no checked entry. This can happen when the view's listener still holds a bean from a list that setData has since replaced. That is probably rare, because the base adapter most likely rebuilds the views on setData, but the cost is a silently wrong state reported upward. Before the loop I look for at least one bean in the current list with the tapped bean's type. If there is none, I call notifyDataChanged so the tags are drawn again from the untouched beans, and I return without calling back.

I deliberately do not call ck.setChecked(false) to undo that tap. The listener only ignores calls when the button is not pressed, and during a tap the button is still pressed. Setting it false would enter the else branch, which sets it true again. That would land back in the no-match path, and the calls would recurse without end. A redraw from the beans avoids re-entering the listener on the stale box at all. The lookup goes into a small private helper that takes the tapped bean instead of its type, so it does not restate the field's type. It uses the same StringUtil.equals comparison as the loop, so the two can never disagree.

Examples make the difference concrete. Take a list of A with type "1" and B with a null type. Today setData accepts it, and a tap on B leaves the outcome to StringUtil's null handling. With the change, setData throws "Bill type at position 1 (B) has no type, so it cannot take part in the single choice", and the old data stays in place. Now take a stale box whose bean has type "3", tapped while the current list holds types "1" (checked) and "2". Today both beans become unchecked, nothing is shown as selected and the callback receives the stale position. With the change, "1" stays checked, the tags are redrawn and no callback fires.

Valid input is unaffected. A non-null list of non-null beans with non-null types passes the checks and is stored exactly as before. A tap on an entry from the current list always finds at least itself, so it runs the same loop, redraw and callback as today. Repeated types are still allowed and still check together, as the header describes. The header comment has to mention the new rejection in setData and the ignored unmatched tap, so it stays true.

A test should pin down four things. First, setData(null) throws. Second, a list with a null entry or a null type throws a message naming the right index, and the previously stored list is still the one in use. Third, a normal tap checks exactly the beans of the tapped type and reports its position. Fourth, a tap whose type is absent from the current list leaves every isChecked as it was and never reaches the callback.

@@ -2,7 +2,9 @@
  * Renders bill types as checkboxes in a flow layout and makes them act as a single choice. A user
  * tap that checks a box marks as checked only the beans sharing its type, redraws the tags and
  * reports the tapped position through CallBack. setData must run before any tap, because the
- * listener walks the stored list.
+ * listener walks the stored list. setData rejects a null list, a null entry or an entry without a
+ * type, since such an entry cannot take part in the single choice. A tap whose type matches no
+ * entry of the stored list only redraws the tags and is not reported.
  */
 package com.telvatia.pelsavel.mine.wallet.adapter;
 
@@ -30,6 +32,19 @@
 
     @Override
     public void setData(List<BillTypeBean> billTypeBeans) {
+        if (billTypeBeans == null) {
+            throw new IllegalArgumentException("Bill type list must not be null");
+        }
+        for (int i = 0; i < billTypeBeans.size(); i++) {
+            BillTypeBean bean = billTypeBeans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Bill type at position " + i + " is null");
+            }
+            if (bean.type == null) {
+                throw new IllegalArgumentException("Bill type at position " + i + " (" + bean.name
+                        + ") has no type, so it cannot take part in the single choice");
+            }
+        }
         super.setData(billTypeBeans);
         mDataList = billTypeBeans;
     }
@@ -52,6 +67,13 @@
                 return;
             }
             if (isChecked) {
+                if (!containsTypeOf(billTypeBean)) {
+                    // The tapped view holds a bean from a list that setData has since replaced.
+                    // Marking by its type would uncheck every entry, so redraw from the unchanged
+                    // beans and report nothing.
+                    notifyDataChanged();
+                    return;
+                }
                 for (BillTypeBean bean : mDataList) {
                     bean.isChecked = StringUtil.equals(bean.type, billTypeBean.type);
                 }
@@ -68,6 +90,15 @@
         return inflate;
     }
 
+    private boolean containsTypeOf(BillTypeBean tapped) {
+        for (BillTypeBean bean : mDataList) {
+            if (StringUtil.equals(bean.type, tapped.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CallBack {
         void onCheckChanged(int position);
     }
